The 61-second wait before another SMS code can be requested on the phone login screen only lasts while this one activity instance lives. Rotating the device, or any other configuration change that recreates the screen, drops the countdown: the send button comes back usable and a new code can be requested at once. Editing the phone number mid-countdown also briefly re-enables the button until the next tick. The cooldown should hold across recreation and stay locked for its whole length, and a fresh successful send should still restart the full window.

The send-code flow ends in getResultOfCode. On success it lazily creates a TimerCountDown of 61000 ms with 1000 ms steps, cancels it and starts it again. onTick writes the seconds left into btnSendCode and disables it; onFinish restores the label, enables it and sets the bg_button_blue drawable. onDestroy cancels the timer so ticks stop touching a dead view. Nothing about the countdown is written anywhere, so its state lives only in the timer object of the current instance.

When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate from scratch, timerCountDown is null and no countdown runs. The phone EditText probably restores its text after onCreate, which fires the phone watcher. Because that watcher only looks at whether the field is empty, it enables btnSendCode and gives it the blue-purple drawable. The user can request a second SMS seconds after the first, which is exactly what the cooldown is meant to stop.

The same watcher causes the smaller problem inside one instance. Typing in the phone field during a countdown re-enables the button and recolours it. The next onTick puts it back, but for up to a second the button is live and a tap goes through to getSafeCode. The existing comment on onTick already admits this.

So the countdown needs state that lives outside the timer object. I want one value that can be saved with the instance state, read back in onCreate, and checked by the watcher. The end moment of the cooldown fits best. I record it as SystemClock.elapsedRealtime() plus the length at the moment a countdown starts, and reset it to 0 in onFinish. A helper isCountingDown compares that end moment with the current elapsedRealtime.

The code suggests other options, and I reject them. Saving the millisUntilFinished last seen in onTick would be stale by up to a second, and it would not count the time spent while the screen was being rebuilt, so every rotation would stretch the cooldown. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, while elapsedRealtime only moves forward. A static field would outlive the screen and leak into later visits and other login flows. The cooldown belongs to this screen, so the Bundle from onSaveInstanceState is the right scope. It also survives process death.

Restoring means building a timer of a different length, but the current code creates one 61000 ms timer and reuses it. CountDownTimerUtil takes the length in its constructor, so I move creation into a startCountdown(millis) method. It cancels any previous timer, records the end moment, builds a new TimerCountDown and starts it. getResultOfCode calls it with the full length, so a second successful send still cancels the old countdown and restarts the whole window, as its comment promises. The 61000 and 1000 literals become named constants, and the explanation of the "60 S" display moves onto the length constant. The field comment on timerCountDown, which says the timer is created once and reused, becomes false and is rewritten.

startCountdown also disables btnSendCode and applies the light-blue drawable itself, instead of leaving that to the first tick. When it is called from onCreate, the button should not look live even briefly, whatever the timer library does with its first callback.

In onCreate the restore runs right after initListener and before the phone prefill from the intent extra. That way the watcher already sees a running cooldown when setText fires it, and again when the EditText restores its saved text. The remaining time is the saved end minus the current elapsedRealtime. It is used only when positive, and it is capped at the full length so an odd saved value can never start a countdown longer than a real one.

The phone watcher's condition becomes isCountingDown() or empty phone. Either one leaves the button disabled and light blue; otherwise it behaves as before. It still ends in verifyInput, so the login button is unaffected. I update the javadoc of initListener to say this.

onSaveInstanceState calls super and puts the end moment in the bundle only while a countdown is running. An ended or never-started cooldown leaves nothing to restore, and onCreate reads a missing key as 0, which gives a negative remaining time and no timer. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not lose anything.

Here is one example. A send succeeds at elapsedRealtime 100000, so the end is 161000. The screen rotates at 120000. Today the new screen has no timer, the button text probably falls back to its layout default, and the restored phone text enables the button, so a second request is possible at once. With the change the bundle carries 161000. The new onCreate computes about 41000 ms remaining, starts a timer of that length and locks the button, so ticks continue from about "41 S" and onFinish unlocks it at about 161000, as if no rotation had happened.

A second example is a rotation at 170000, after the cooldown has ended. onFinish had set the end back to 0, so nothing is saved and the new screen behaves exactly as it does today. A restore after a long pause gives the same result, because the remaining time is negative and no timer starts.

Some edge cases. A countdown restored from the bundle is replaced cleanly by a new successful send, because startCountdown cancels whatever runs. Between the end moment passing and onFinish being delivered, isCountingDown is already false, so a watcher call in that gap enables the button a moment before onFinish does the same thing. onFinish still enables the button with bg_button_blue even when the phone field is empty. That is existing behaviour and I leave it alone. The restore is skipped entirely when savedInstanceState is null, so ordinary launches from other screens, including the one passing the "phone" extra, are unchanged.

A test should check that a recreated activity, after a successful getResultOfCode, has btnSendCode disabled and a countdown ending at the original moment. It should check that editing the phone during a countdown leaves the button disabled. It should check that a send after the cooldown has ended restores normal toggling, and that a second successful send restarts the full 61000 ms.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +66,22 @@
      */
     private String safeKey;
     /**
-     * Created on the first successful send and reused afterwards; onDestroy cancels it.
+     * Created by startCountdown for each successful send or restored cooldown, which cancels the
+     * previous one first; onDestroy cancels it.
      */
     private TimerCountDown timerCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code cooldown ends, or 0 when no
+     * cooldown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt;
+    /**
+     * 61000 ms at 1000 ms steps; onTick shows whole seconds left, so about 60500 ms left displays
+     * "60 S".
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
     private UMShareAPI mShareAPI;
     /**
      * Set to "qq" or "wx" by the click that starts authorization, and read later by loginSucceed
@@ -110,6 +124,15 @@
         ivQQLogin.setOnClickListener(this);
         ivWechatLogin.setOnClickListener(this);
         initListener();
+        // A screen recreated by rotation or another configuration change gets back the cooldown
+        // it had. This runs before the phone prefill so the watcher already sees it running, and
+        // the remaining time is capped at the full length.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         // Filled from the "phone" extra that RegistAct sends after a successful registration, and
         // a missing extra leaves the field empty. This runs after initListener, so the prefill
         // updates the send-code and login button state.
@@ -122,12 +145,14 @@
     /**
      * Both watchers end in verifyInput, so the login button follows every edit; the phone watcher
      * also toggles the send button and swaps its drawable between light blue and blue-purple.
+     * While a send-code cooldown is running the phone watcher keeps the send button disabled and
+     * light blue, whatever the phone text is.
      */
     private void initListener() {
         etPhone.addTextChangedListener(new TextSwitch() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (isCountingDown() || TextUtils.isEmpty(etPhone.getText().toString())) {
                     btnSendCode.setEnabled(false);
                     btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
                 } else {
@@ -221,13 +246,7 @@
         // the send succeeded.
         if (success && success) {
             ToastUtils.show("验证码已发送，请注意查收");
-            if (timerCountDown == null) {
-                // 61000 ms at 1000 ms steps; onTick shows whole seconds left, so about 60500 ms
-                // left displays "60 S".
-                timerCountDown = new TimerCountDown(61000, 1000);
-            }
-            timerCountDown.cancel();
-            timerCountDown.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
         dismissLoadingDialog();
     }
@@ -353,6 +372,29 @@
         }
     };
 
+    /**
+     * Starts the send-code cooldown for the given length, replacing any cooldown already running,
+     * and records when it ends so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timerCountDown = new TimerCountDown(millis, CODE_COUNTDOWN_INTERVAL);
+        timerCountDown.start();
+        // Lock the button right away rather than waiting for the first tick.
+        btnSendCode.setEnabled(false);
+        btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
+    }
+
+    /**
+     * True while the recorded cooldown end lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
     private class TimerCountDown extends CountDownTimerUtil {
 
         TimerCountDown(long millisInFuture, long countDownInterval) {
@@ -370,11 +412,21 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             btnSendCode.setText("发验证码");
             btnSendCode.setEnabled(true);
             // The finished state uses bg_button_blue, which differs from the blue-purple drawable
             // the phone watcher applies.
             btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; an ended one leaves nothing to restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
